The PDF screen contract is unclear about handing over controllers and documents. Listener parameters are declared as never null, but the three PSPDFKit controller parameters and the three document parameters say nothing. A caller can pass null to a bind method instead of calling the matching unbind method, and no static check objects.

The contract should say that null is not accepted in any of these six places, so that tools flag it, and that controllers are released only through their unbind methods. Existing calls and implementations must keep compiling and behave the same; new inspection warnings are acceptable.

This interface holds no executable logic, so a defect here can only be a defect in what it promises. The one I want to fix is concrete: the same View uses two different standards for its parameters. The mode change listeners carry @NonNull, while the annotation editing, annotation creation and text selection controllers are bare types, and so are the documents given to the search view, the thumbnail bar and the thumbnail grid.

A bare type is not neutral. To a reader who sees a marked listener parameter right next to an unmarked controller parameter, the missing mark looks deliberate, as if null had a meaning there. For a bind method the natural guess is that null means "let go of the current controller". The interface already has another answer to that, because each bind method has an unbind method that takes no argument. So the signature leaves open a second way of releasing a controller that nothing else in the contract supports.

The existing comment on bindAnnotationEditingController comes close to saying this. It states that each bind method has an unbind counterpart without an argument, but it stops at the shape of the methods. It does not say that the counterpart is the only way to release a controller, and it sits on the editing method alone. Someone who reads the documentation of bindTextSelectionController or bindAnnotationCreationController finds nothing.

Take bindAnnotationEditingController(null) as an example. Under the present declaration the parameter has unspecified nullness, so the compiler accepts the call and a nullness inspection has no declared rule to hold it against. What happens next is left to the implementation. With the parameter marked @NonNull, the Java compiler still accepts the call, but an inspection that understands the annotation can report the literal null at the call site, and the documentation points to unbindAnnotationEditingController instead. A call that passes a live controller is the same before and after: it compiles, and the object reaches the implementation untouched.

The document setters work the same way. Today setThumbnailGridDocument(null) says nothing wrong as far as the contract goes, although no line explains what a grid without a document would show. Under the new declaration that argument breaks the stated contract, and tools can say so. For these methods there is no unbind method to point to, so the comment has to be honest about it: a document is supplied after it has loaded, and the contract has no call that takes it away again.

I prefer annotations plus documentation to anything that acts at run time. A default method that checks the argument would do nothing once an implementing class overrides it, and an interface is the wrong place to enforce such a rule anyway. The annotation is also already the convention here: registerAnnotationEditingModeChangeListener, directly below the editing pair, uses the very same @NonNull, so no new import or dependency is needed.

The opposite choice would be to mark these parameters as nullable and define null as "detach". I reject it for the controllers because it would give two ways to do one thing and would make the unbind methods look redundant. For the documents it would promise a clearing behaviour that I have no ground to promise, since the existing comment only speaks of the document being handed to the three views.

Compatibility matters, because ShowPdfFragment implements this View and its bind methods declare plain controller parameters without an annotation. A parameter annotation is not part of the method signature, so those overrides remain valid and keep compiling. An IDE may point out that the overriding parameter lacks the annotation its parent has. That is a harmless hint, and the fragment can be aligned separately. No method is renamed, moved or given another type.

One thing still has to be checked before merging: whether the presenter passes null to one of the document setters when the screen is torn down. I think that is unlikely, since the document probably comes from a load callback, but if it does happen the call would go on compiling and running as now, only with a warning. That warning would be useful, because it would show a place that relies on behaviour the contract never described.

The text selection group needs a little extra wording. There, registerTextSelectionModeChangeListener stands between the bind method and its unbind method, so the pair is easier to miss than the other two. I leave the order of the methods alone, because reordering brings noise and no gain, and link the two methods in their documentation. I also state that unregistering the mode change listener is a separate step, which follows from the contract having its own method for it.

The overview at the top of the file mentions that controllers are bound but not how they are given up. One sentence there gives the rule for the bind and set methods together, so that a reader who never opens the individual comments still meets it. The remaining comments then describe their own method and argument, and the general rule stays in the overview, the first bind method and the comment shared by the document setters.

There is no run-time behaviour for a unit test to pin down, and a test that reads annotations by reflection would not see @NonNull, which is not retained at run time. The useful checks are that the fragment and the presenter still compile unchanged, and that a nullness inspection over the callers reports a null argument for each of the three controllers and each of the three documents. The links in the comments should also resolve, since they name the parameter types and would go stale if a signature changed later.

@@ -3,7 +3,9 @@
  * controller handles. View covers showing and hiding the toolbar, thumbnail bar, grid, search and
  * creation views, and turning features such as sharing, editing, voting and Q&A on or off. It also
  * has hooks to register PSPDFKit document, annotation and text selection listeners and to bind
- * their controllers. UserActionsListener receives register and unregister, saving and restoring
+ * their controllers. Controllers and documents are always handed over as real objects: the bind
+ * and set methods do not accept null, and a controller is released only through its unbind method.
+ * UserActionsListener receives register and unregister, saving and restoring
  * configuration, and clicks on back, grid, edit, search and share.
  */
 package com.prirero.android.pdf.showpdf;
@@ -65,11 +67,21 @@
         void showToastMessage(@NonNull String message);
 
         /**
+         * Hands the view the controller of the active annotation editing mode.
          * Each bind method for a PSPDFKit controller has an unbind counterpart that takes no
-         * argument.
-         */
-        void bindAnnotationEditingController(AnnotationEditingController annotationEditingController);
-
+         * argument. That counterpart is the only way to release a controller: null is not a valid
+         * argument to a bind method and does not stand for "nothing bound".
+         *
+         * @param annotationEditingController the live controller, to be released with
+         *                                    {@link #unbindAnnotationEditingController()}
+         */
+        void bindAnnotationEditingController(@NonNull AnnotationEditingController annotationEditingController);
+
+        /**
+         * Releases the controller that was handed over through
+         * {@link #bindAnnotationEditingController(AnnotationEditingController)}. To be called when
+         * the annotation editing mode ends.
+         */
         void unbindAnnotationEditingController();
 
         void registerAnnotationEditingModeChangeListener(@NonNull AnnotationManager.OnAnnotationEditingModeChangeListener listener);
@@ -97,16 +109,31 @@
         /**
          * The PdfDocument is handed separately to the search view, the thumbnail bar and the
          * thumbnail grid through setModularSearchViewDocument, setThumbnailBarDocument and
-         * setThumbnailGridDocument.
-         */
-        void setModularSearchViewDocument(PdfDocument pdfDocument);
+         * setThumbnailGridDocument. None of the three accepts null: they are to be called only
+         * after a document has loaded, and there is no call that takes the document away again.
+         *
+         * @param pdfDocument the loaded document to search in
+         */
+        void setModularSearchViewDocument(@NonNull PdfDocument pdfDocument);
 
         void lockScreenInPortraitMode();
 
         void clearScreenOrientationMode();
 
-        void bindAnnotationCreationController(AnnotationCreationController annotationCreationController);
-
+        /**
+         * Hands the view the controller of the active annotation creation mode. Passing null does
+         * not release an earlier controller; use the unbind method for that.
+         *
+         * @param annotationCreationController the live controller, to be released with
+         *                                     {@link #unbindAnnotationCreationController()}
+         */
+        void bindAnnotationCreationController(@NonNull AnnotationCreationController annotationCreationController);
+
+        /**
+         * Releases the controller that was handed over through
+         * {@link #bindAnnotationCreationController(AnnotationCreationController)}. To be called
+         * when the annotation creation mode ends.
+         */
         void unbindAnnotationCreationController();
 
         void registerAnnotationCreationModeChangeListener(@NonNull AnnotationManager.OnAnnotationCreationModeChangeListener listener);
@@ -119,10 +146,22 @@
 
         void hideCreationView();
 
-        void bindTextSelectionController(TextSelectionController textSelectionController);
+        /**
+         * Hands the view the controller of the active text selection mode. Passing null does not
+         * release an earlier controller; use the unbind method for that.
+         *
+         * @param textSelectionController the live controller, to be released with
+         *                                {@link #unbindTextSelectionController()}
+         */
+        void bindTextSelectionController(@NonNull TextSelectionController textSelectionController);
 
         void registerTextSelectionModeChangeListener(@NonNull TextSelectionManager.OnTextSelectionModeChangeListener listener);
 
+        /**
+         * Releases the controller that was handed over through
+         * {@link #bindTextSelectionController(TextSelectionController)}. To be called when the text
+         * selection mode ends. Unregistering the mode change listener is a separate step.
+         */
         void unbindTextSelectionController();
 
         void unregisterTextSelectionModeChangeListener(@NonNull TextSelectionManager.OnTextSelectionModeChangeListener listener);
@@ -135,9 +174,21 @@
 
         void disableGrid();
 
-        void setThumbnailBarDocument(PdfDocument pdfDocument);
-
-        void setThumbnailGridDocument(PdfDocument pdfDocument);
+        /**
+         * Supplies the thumbnail bar with its document. Does not accept null, like
+         * {@link #setModularSearchViewDocument(PdfDocument)}.
+         *
+         * @param pdfDocument the loaded document whose pages the bar shows
+         */
+        void setThumbnailBarDocument(@NonNull PdfDocument pdfDocument);
+
+        /**
+         * Supplies the thumbnail grid with its document. Does not accept null, like
+         * {@link #setModularSearchViewDocument(PdfDocument)}.
+         *
+         * @param pdfDocument the loaded document whose pages the grid shows
+         */
+        void setThumbnailGridDocument(@NonNull PdfDocument pdfDocument);
 
         void showGridView();
 
